The live room information screen works, but its logic is hard to follow and easy to break. The editor type values 0 and 2, the result request code 1 and the intent extra keys are bare literals repeated in separate places. The mapping from editor type to view is written out once when opening the editor and again when reading its result. The avatar loading call appears twice, and the save and photo-pick logic sit deep inside nested anonymous callbacks. The screen should keep exactly its current behaviour, but each value and mapping should be stated once, so later changes can't leave the paths out of step.

The screen has one job: show an anchor's avatar, nickname and intro, let each be changed, and send the result through the presenter. The code does that, but the same knowledge is spread over several places. The intent extra keys "headPic", "name", "intro" and "userId" are typed once in `open` and again in `initEventAndData`. If one side is renamed and the other is not, the extra quietly reads as null or 0, and nothing flags it. That is the most fragile duplication in the file, because the two halves are a sender and a receiver of the same contract.

The second duplication is the editor type. `onViewClicked` passes 0 for the nickname and 2 for the intro to `EditProfileDetailActivity.open`, and `onActivityResult` switches on those same numbers to decide which view receives the returned text. Both places hold the same mapping: 0 means `mTvNickname`, 2 means `mTvIntro`. Only a comment links them. I want that mapping in a single method, `detailViewFor`, which returns the view for a type or null for a type this screen does not edit. Opening the editor then becomes `editDetail(type)`, which reads the current text from `detailViewFor(type)`. Reading the result becomes: look up the view and, if there is one, set its text. The numbers become `TYPE_NICKNAME` and `TYPE_INTRO`, with their values unchanged, because the editor activity reads and returns them.

The request code 1 in `onActivityResult` is the same sort of hidden contract. `EditProfileDetailActivity.open` probably starts itself for a result with that code, since this screen only applies results whose code is 1. I name it `REQUEST_EDIT_DETAIL` and keep the value 1. I cannot change it here alone anyway, so the name just records what the number means. I also flatten the two nested ifs into a single condition. Both must hold before anything happens, so the nesting added nothing.

The avatar has its own repetition. The Glide call with `RequestOptions().error(R.mipmap.ic_var)` into `mIvVar` is written out in full in `initEventAndData` and again inside the photo callback. A `loadAvatar(String)` helper holds it once. The callback used `LiveRoomInformationActivity.this` as the Glide context and `initEventAndData` used `this`. Inside an instance method of the activity, both are the same object, so the helper changes nothing there. The empty-URL guard stays in `initEventAndData`, because only the intent value can be empty. A picked photo always has a path.

The photo pick itself sits two anonymous classes deep inside a switch case: the `SelectCallback` passed to the album builder, and inside that the `ImageUtils.OnImageCallBack`. I move the album part into `pickAvatar()` and the scaling and upload into `uploadAvatar(String path)`. The callback then reads as plain steps: take the first photo's path, show it, upload it. The guard `photos != null && photos.size() > 0` stays as it is, so a null or empty selection still does nothing. The display still happens before the upload is started, whatever the upload's outcome. `scaleToJpeg(path, 100, 100)` and the log line keep their arguments.

The save button is the last piece. Its `onClick` holds the full validation and presenter call inside `setNavigation`, which is otherwise only about building the navigation bar. I move that body into `saveLiveInfo()` and have the listener call it. The logic stays word for word. The nickname is trimmed and the intro is not. The two toasts and their texts stay, as does the early return after each. `modifyAnchorHeadMes` still gets `userId`, the current `headPic`, `name` and `intro` in that order. The comments that described this behaviour inside the listener move onto the new method, so they stay true.

I considered turning the anonymous classes into lambdas, which would shrink the file further. Nothing in these lines shows that the build targets Java 8 language features, and every other callback here uses anonymous classes. So I keep that style. I also considered an enum for the editor types. But the editor activity takes a plain int, and the result comes back as an int extra, so an enum would only add conversions at both ends. Private int constants hold the same meaning at no cost.

The extra keys become private constants, `EXTRA_HEAD_PIC`, `EXTRA_NAME`, `EXTRA_INTRO` and `EXTRA_USER_ID`, with the exact same string values. `LiveHomeActivity` calls `open(mContext, headPic, name, intro, userId)`. That signature does not change, and neither do the keys it writes, so the home page keeps working as it does now. The result keys "type" and "content" belong to the editor activity's contract. I leave them as literals in the one place they are read, since that place is no longer duplicated.

The members bound by the view binder stay as they are: `mIvVar`, `mTvNickname`, `mLimit1`, `mTvIntro`, and `onViewClicked(View)` with its `@OnClick` ids. The generated binding class calls `target.onViewClicked(p0)`, so that method keeps its name and signature. Only its body shrinks to three one-line cases. `uploadFileSuccess`, `modifyAnchorHeadMesSuccess` and `isUseEventBus` are untouched.

Now some examples, to check that behaviour holds. Say the editor returns with request code 1, `RESULT_OK`, type 2 and content "hello". Today the nested ifs pass and the switch hits case 2, so `mTvIntro` shows "hello". With the new code the combined condition passes, `detailViewFor(2)` returns `mTvIntro`, and it is set to "hello". Now say the result has no type extra. `getIntExtra("type", 0)` gives 0 today and the nickname is updated. The new default is `TYPE_NICKNAME`, which is 0, so `detailViewFor` returns `mTvNickname` and the same update happens. Finally, say the result has type 1. Today neither case matches and nothing changes. Now `detailViewFor(1)` returns null, and the null check skips the update.

One small ordering difference: today `content` is read from the intent before the switch, even for an unknown type. Now it is read only when there is a target view. `getStringExtra` has no side effects, so nothing visible changes. A null `data` with `RESULT_OK` would throw today and still throws now at the same `getIntExtra` call. That is not what this work is about, so I leave it alone.

For `editDetail`, `detailViewFor` is only ever called with `TYPE_NICKNAME` or `TYPE_INTRO`, the two constants used in `onViewClicked`, so the view it dereferences is never null. Tapping the nickname still opens the editor with type 0 and the nickname's current text. Tapping the intro opens it with type 2 and the intro's text.

A test for this screen should pin down the round trip. For each editor type, the value passed to `EditProfileDetailActivity.open` must be the one that, when returned in a result, updates the same view. A result with an unknown type must leave both views unchanged, and one without a type must update the nickname. On the save side, a nickname of spaces must be rejected with the nickname toast and never reach the presenter. An intro of spaces must still pass. An `open` followed by `initEventAndData` must show the same name and intro and keep the same `userId`, which guards the shared extra keys.

The comments change in step. The remark that type values 0 and 2 are read back later now sits on the constants. The onActivityResult comment refers to the named request code and default, and the save notes sit on `saveLiveInfo`. The comment about the photo being shown before the upload moves into `pickAvatar` with the code it describes.

@@ -43,6 +43,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveRoomInformationActivity extends BaseActivity<LiveRoomInformationPresenter> implements LiveRoomInformationContract.View {
+    private static final String EXTRA_HEAD_PIC = "headPic";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_INTRO = "intro";
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Field types passed to the detail editor: 0 for the nickname, 2 for the intro. The same
+     * values come back in the "type" extra of its result.
+     */
+    private static final int TYPE_NICKNAME = 0;
+    private static final int TYPE_INTRO = 2;
+
+    /**
+     * Request code of the detail editor results that this screen applies.
+     */
+    private static final int REQUEST_EDIT_DETAIL = 1;
+
     @BindView(R.id.iv_var)
     CircleImageView mIvVar;
     @BindView(R.id.tv_nickname)
@@ -67,10 +84,10 @@
 
     public static void open(Context context, String headPic, String name, String intro, int userId) {
         Intent intent = new Intent(context, LiveRoomInformationActivity.class);
-        intent.putExtra("headPic", headPic);
-        intent.putExtra("name", name);
-        intent.putExtra("intro", intro);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_HEAD_PIC, headPic);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_INTRO, intro);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -82,29 +99,35 @@
         widgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are re-read from the views at save time, so text returned by the
-                // detail editor is included. Only the nickname is trimmed before its check: a
-                // nickname of "  " fails, while an intro of "  " passes.
-                name = mTvNickname.getText().toString().trim();
-                intro = mTvIntro.getText().toString();
-
-                if (TextUtils.isEmpty(name)) {
-                    ToastUitl.showLong("直播间昵称不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(intro)) {
-                    ToastUitl.showLong("直播间简介不能为空");
-                    return;
-                }
-
-                // If the avatar upload has not called back yet, the earlier headPic is sent.
-                mPresenter.modifyAnchorHeadMes(userId,headPic,name,intro);
+                saveLiveInfo();
             }
         });
         getNavigationBar().setRightMenu(widgetButton);
     }
 
+    /**
+     * Both values are re-read from the views at save time, so text returned by the detail editor
+     * is included. Only the nickname is trimmed before its check: a nickname of "  " fails, while
+     * an intro of "  " passes. If the avatar upload has not called back yet, the earlier headPic
+     * is sent.
+     */
+    private void saveLiveInfo() {
+        name = mTvNickname.getText().toString().trim();
+        intro = mTvIntro.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUitl.showLong("直播间昵称不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(intro)) {
+            ToastUitl.showLong("直播间简介不能为空");
+            return;
+        }
+
+        mPresenter.modifyAnchorHeadMes(userId,headPic,name,intro);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_live_room_information;
@@ -117,55 +140,30 @@
 
     @Override
     protected void initEventAndData() {
-        headPic = getIntent().getStringExtra("headPic");
-        name = getIntent().getStringExtra("name");
-        intro = getIntent().getStringExtra("intro");
-        userId = getIntent().getIntExtra("userId", 0);
+        headPic = getIntent().getStringExtra(EXTRA_HEAD_PIC);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        intro = getIntent().getStringExtra(EXTRA_INTRO);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
 
         mTvNickname.setText(name);
         mTvIntro.setText(intro);
 
-        // Without a picture URL the view keeps its layout image; if loading fails, ic_var is
-        // shown.
+        // Without a picture URL the view keeps its layout image.
         if (!TextUtils.isEmpty(headPic))
-            Glide.with(this).load(headPic).apply(new RequestOptions().error(R.mipmap.ic_var)).into(mIvVar);
+            loadAvatar(headPic);
     }
 
     @OnClick({R.id.iv_var, R.id.tv_nickname, R.id.tv_intro})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_var:
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.pyzb.Appreciate.fileprovider")
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                // Only the first selected photo is used, and a null or empty
-                                // result does nothing. The photo is shown at once from its local
-                                // path, before and whatever the outcome of the upload.
-                                if (photos != null && photos.size() > 0) {
-                                    Glide.with(LiveRoomInformationActivity.this).load(photos.get(0).path).apply(new RequestOptions().error(R.mipmap.ic_var)).into(mIvVar);
-                                    // The scaled JPEG file is passed to the presenter for upload;
-                                    // the presenter's uploadFileSuccess callback then sets
-                                    // headPic.
-                                    ImageUtils.getInstance(mContext, new ImageUtils.OnImageCallBack() {
-                                        @Override
-                                        public void callBack(File file) {
-                                            LogUtils.e("callback:" + file.getAbsolutePath());
-                                            mPresenter.uploadFiles(file);
-                                        }
-                                    }).scaleToJpeg(photos.get(0).path, 100, 100);
-                                }
-                            }
-                        });
+                pickAvatar();
                 break;
             case R.id.tv_nickname:
-                // The second argument names the field being edited: 0 for the nickname, 2 for the
-                // intro. These are the same type values read back in onActivityResult.
-                EditProfileDetailActivity.open(this, 0, mTvNickname.getText().toString());
+                editDetail(TYPE_NICKNAME);
                 break;
             case R.id.tv_intro:
-                EditProfileDetailActivity.open(this, 2, mTvIntro.getText().toString());
+                editDetail(TYPE_INTRO);
                 break;
         }
     }
@@ -173,21 +171,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 1 and RESULT_OK are applied. The type extra picks the
-        // view to update, and unknown types are ignored. Type defaults to 0, so a result without
-        // it updates the nickname.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                int type = data.getIntExtra("type", 0);
-                String content = data.getStringExtra("content");
-                switch (type) {
-                    case 0:
-                        mTvNickname.setText(content);
-                        break;
-                    case 2:
-                        mTvIntro.setText(content);
-                        break;
-                }
+        // Only results with REQUEST_EDIT_DETAIL and RESULT_OK are applied. The type extra picks
+        // the view to update, and unknown types are ignored. Type defaults to TYPE_NICKNAME, so a
+        // result without it updates the nickname.
+        if (requestCode == REQUEST_EDIT_DETAIL && resultCode == RESULT_OK) {
+            TextView target = detailViewFor(data.getIntExtra("type", TYPE_NICKNAME));
+            if (target != null) {
+                target.setText(data.getStringExtra("content"));
             }
         }
     }
@@ -211,4 +201,62 @@
     protected boolean isUseEventBus() {
         return true;
     }
+
+    private void pickAvatar() {
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.pyzb.Appreciate.fileprovider")
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        // Only the first selected photo is used, and a null or empty result does
+                        // nothing. The photo is shown at once from its local path, before and
+                        // whatever the outcome of the upload.
+                        if (photos != null && photos.size() > 0) {
+                            String path = photos.get(0).path;
+                            loadAvatar(path);
+                            uploadAvatar(path);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The scaled JPEG file is passed to the presenter for upload; the presenter's
+     * uploadFileSuccess callback then sets headPic.
+     */
+    private void uploadAvatar(String path) {
+        ImageUtils.getInstance(mContext, new ImageUtils.OnImageCallBack() {
+            @Override
+            public void callBack(File file) {
+                LogUtils.e("callback:" + file.getAbsolutePath());
+                mPresenter.uploadFiles(file);
+            }
+        }).scaleToJpeg(path, 100, 100);
+    }
+
+    /**
+     * If loading fails, ic_var is shown.
+     */
+    private void loadAvatar(String source) {
+        Glide.with(this).load(source).apply(new RequestOptions().error(R.mipmap.ic_var)).into(mIvVar);
+    }
+
+    /**
+     * Maps a detail editor type to the view showing that field, or null for types this screen
+     * does not edit.
+     */
+    private TextView detailViewFor(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return mTvNickname;
+            case TYPE_INTRO:
+                return mTvIntro;
+            default:
+                return null;
+        }
+    }
+
+    private void editDetail(int type) {
+        EditProfileDetailActivity.open(this, type, detailViewFor(type).getText().toString());
+    }
 }
